Height tiles keep their decoded image for as long as they live, and every single height lookup goes back to that image for one pixel and rebuilds the stored 16-bit value from its colour channels. Terrain work asks for a great many heights, so this repeated cost lands on the hot path. Please make a tile do the pixel decoding once, when it is loaded, and let go of the image afterwards. Reported heights, blank cells, grid dimensions and the null result for an incomplete zip must all stay exactly as they are, from both loaders.

At present a tile owns a Bitmap in mBitmap, and that bitmap is the only form the height data ever takes. getHeightFromInternalGrid asks it for its width and height, fetches one colour with getPixel, masks out three channels, shifts them into place and joins them into readHeightValue. All of that is repeated on every call, although the answer for a given cell never changes after loading.

The cost is less in the arithmetic than in the route. getPixel is made for occasional inspection: each call validates its arguments, crosses into native code and widens a 16-bit pixel into a 32-bit colour, which this method then narrows straight back to 16 bits. A height tile is read cell by cell, probably several cells for one interpolated height, so this is the wrong access pattern for the data.

What the tile really holds is a rectangular array of 16-bit numbers that happens to travel as an image. I want the in-memory form to say so. A small private class, HeightGrid, takes the bitmap in its constructor, converts every pixel to its stored value and keeps a short array with the width and height. The tile then holds mGrid in place of mBitmap, and a lookup becomes an array read.

I convert to stored values and not to metres. An array of doubles would make lookups marginally simpler, but it takes eight bytes per cell where the stored value needs two. Keeping the raw value also leaves the existing zero check, and the offset and scaling described beside it, where they are, so the meaning of the numbers stays in one place.

Another option is copyPixelsToBuffer, which could copy RGB_565 pixels directly into a short buffer. It is quicker at load, but it relies on the decoder having really delivered RGB_565, and a preferred config is only a preference. It also exposes any row padding. getPixels returns the same kind of colour as getPixel whatever the config, so the present masks and shifts carry over untouched and the results cannot drift.

getPixels needs an int for every pixel, twice what the grid keeps, so I read one row at a time. For an image of 1000 by 1000 pixels, the whole picture in one call would need a temporary array of about four megabytes. A row needs about four kilobytes, and a thousand calls during loading are nothing beside the million single-pixel calls they can replace.

Take a cell whose stored value is 10400. Its channels are 5, 5 and 0, which getPixel reports as the colour 0xff291400. Today the masks and shifts give 0x2800, 0xa0 and 0, joined to 10400, and the tile answers 100 metres. With the grid, the same arithmetic runs once at load and puts 10400 in the array. The lookup reads 10400 back and the answer is again 100 metres.

The case that can go wrong is a high value. A stored 42000 stands for 8000 metres, but Java's short is signed, so the array element holds -23536. Used directly, that would come out as a depth of more than 8000 metres. The grid therefore masks with 0xffff when reading, which restores 42000. Everything above 32767, roughly 5692 metres and up, depends on that mask, so real mountains would be wrong without it.

Bounds need equal care. The method checks only upper limits and relies on negative indices being rejected earlier. If one did slip through today, getPixel would throw IllegalArgumentException. In a flat array, x of -1 on row 3 would quietly return the last cell of row 2, a plausible but wrong height. I make the grid throw IllegalArgumentException for a negative index, so such a mistake stays as loud as it is now. Indices at or beyond the width or height still give NaN.

Both factories repeat the same steps: create the tile, set the metadata, hand over the bitmap. Unpacking and releasing the image now belong to that sequence too, and I don't want two copies that must agree. A private buildTile takes both decoded parts, returns null if either is missing, and otherwise returns a finished tile. createFromZip returns its result directly, and fromZip emits it and then completes, so an incomplete zip still yields null in both. The metadata is still set before the height data, as today.

Once the grid exists the bitmap has no further use, so buildTile recycles it. That is safe because the bitmap comes fresh from decodeStream inside this class and only the tile being built ever receives it. Recycling frees the pixels promptly without waiting for garbage collection, which matters because image and grid exist side by side for a moment during loading. That brief peak is the main price of the approach.

Steady memory stays level: an RGB_565 pixel and a short both take two bytes. The location may differ, though, since recent Android versions keep bitmap pixels outside the managed heap, while a short array sits inside it. How many tiles the containers keep at once still has to be checked on devices with a small heap. I accept this because each tile is no bigger than before, and a tile whose image came back in a 32-bit config would actually shrink.

The conversion time moves into loading. For fromZip that is work on the disk scheduler, where the image is already being decoded, and LargeVrzhTilesContainer blocks on the first emission anyway, so it gets a tile that is ready to read. The callers of createFromZip, ProtectedHeightTilesContainer and HeightTileService, pay the same one-off cost on whichever thread they already load from. No signature changes, and the public constructor stays. A tile made through it alone still has no height data, and asking for its size fails with a null reference as it does now.

A test should build a small zip with a metadata entry and a lossless image whose pixels are known, and load it through both factories. Useful stored values are 0 for a blank cell, 9600 for -100 metres, 10400 for 100 metres and 42000 for 8000 metres. The image should be wider than it is tall, so that swapped coordinates show up, and the test should read the first and last cell of a row as well as indices equal to the width and the height, which must give NaN. Zips lacking either entry should still produce null. The bitmap calls need a device or an environment with real image decoding, since stubbed graphics classes would prove nothing here.

@@ -1,9 +1,9 @@
 /*
- * Height tile backed by an RGB_565 bitmap whose 16-bit pixels encode heights, paired with a JSON
- * metadata entry. Both loaders look in a zip for entries named after the tile, name.info and
+ * Height tile holding a grid of 16-bit stored heights, unpacked once from an RGB_565 image, with a
+ * JSON metadata entry. Both loaders look in a zip for entries named after the tile, name.info and
  * name.img, and build a tile only when both decode. createFromZip streams a zip in any entry
  * order, while fromZip opens a zip file on the disk scheduler and emits the tile or null. The
- * pixel decoder turns each pixel back into metres for HeightTile's lookups.
+ * image is released after unpacking, and HeightTile's lookups turn stored values into metres.
  */
 package com.normetia.viewranger.heightmap;
 
@@ -28,7 +28,7 @@
 
 public class HeightTileBitmap extends HeightTile {
 
-    private Bitmap mBitmap;
+    private HeightGrid mGrid;
 
     public HeightTileBitmap(String name, double minLat, double minLon) {
         super(name, minLat, minLon);
@@ -54,12 +54,7 @@
                 }
                 zipInputStream.closeEntry();
             }
-            if (heightBitmap != null && metadata != null) {
-                HeightTileBitmap tile = new HeightTileBitmap(name, minLat, minLon);
-                tile.setMetadataFromJson(metadata);
-                tile.setBitmap(heightBitmap);
-                return tile;
-            }
+            return buildTile(name, minLat, minLon, metadata, heightBitmap);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -91,8 +86,64 @@
         return BitmapFactory.decodeStream(inputStream, null, options);
     }
 
-    private void setBitmap(Bitmap bitmap) {
-        mBitmap = bitmap;
+    /**
+     * Returns null unless both parts were decoded. The bitmap is recycled once its pixels are in the
+     * tile's grid, so it must not be used afterwards.
+     */
+    private static HeightTileBitmap buildTile(String name, double minLat, double minLon, JSONObject metadata, Bitmap bitmap) {
+        if (metadata == null || bitmap == null) {
+            return null;
+        }
+        HeightTileBitmap tile = new HeightTileBitmap(name, minLat, minLon);
+        tile.setMetadataFromJson(metadata);
+        tile.mGrid = new HeightGrid(bitmap);
+        bitmap.recycle();
+        return tile;
+    }
+
+    /**
+     * The 16-bit stored values of a height image, kept row by row from the top.
+     */
+    private static final class HeightGrid {
+
+        final int width;
+        final int height;
+        private final short[] storedValues;
+
+        HeightGrid(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            storedValues = new short[width * height];
+            // one row at a time, as getPixels needs an int for every short that is kept
+            int[] rowColours = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(rowColours, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    storedValues[y * width + x] = (short) storedValueOf(rowColours[x]);
+                }
+            }
+        }
+
+        int get(int x, int y) {
+            // a negative x would otherwise read a cell of the row above
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("Negative grid index: " + x + ", " + y);
+            }
+            // stored values above 32767 are negative as shorts, the mask restores them
+            return storedValues[y * width + x] & 0xffff;
+        }
+
+        private static int storedValueOf(int colour) {
+            final int mask_r = 0xf80000;
+            final int mask_g = 0xfc00;
+            final int mask_b = 0xf8;
+            // The 5-6-5 channel bits are shifted back into one 16-bit value: red into bits 11-15,
+            // green into bits 5-10 and blue into bits 0-4.
+            int r = (colour & mask_r) >> 8;
+            int g = (colour & mask_g) >> 5;
+            int b = (colour & mask_b) >> 3;
+            return r | g | b;
+        }
     }
 
     /**
@@ -132,48 +183,31 @@
                     }
                 }
 
-                if (metadata != null && bitmap != null) {
-                    HeightTileBitmap tile = new HeightTileBitmap(name, minLatitude, minLongitude);
-                    tile.setMetadataFromJson(metadata);
-                    tile.setBitmap(bitmap);
-                    subscriber.onNext(tile);
-                } else {
-                    subscriber.onNext(null);
-                }
+                subscriber.onNext(buildTile(name, minLatitude, minLongitude, metadata, bitmap));
                 subscriber.onCompleted();
             }
         }).subscribeOn(VRSchedulers.disk());
     }
 
     /**
-     * Grid size is the bitmap size, so setBitmap must have run first, as both factories ensure.
+     * Grid size is the image size; only buildTile sets the grid, and both factories go through it.
      */
     @Override
     protected int getNativeHeight() {
-        return mBitmap.getHeight();
+        return mGrid.height;
     }
 
     @Override
     protected int getNativeWidth() {
-        return mBitmap.getWidth();
+        return mGrid.width;
     }
 
     @Override
     protected double getHeightFromInternalGrid(int x, int y) {
         // Only upper bounds are checked here; HeightTile's lookups reject negative indices before
         // calling.
-        if (x < mBitmap.getWidth() && y < mBitmap.getHeight()) {
-            int colour = mBitmap.getPixel(x, y);
-
-            final int mask_r = 0xf80000;
-            final int mask_g = 0xfc00;
-            final int mask_b = 0xf8;
-            // The 5-6-5 channel bits are shifted back into one 16-bit value: red into bits 11-15,
-            // green into bits 5-10 and blue into bits 0-4.
-            int r = (colour & mask_r) >> 8;
-            int g = (colour & mask_g) >> 5;
-            int b = (colour & mask_b) >> 3;
-            int readHeightValue = r | g | b;
+        if (x < mGrid.width && y < mGrid.height) {
+            int readHeightValue = mGrid.get(x, y);
             // Zero marks a blank cell; otherwise a stored 10400, for example, decodes to (10400 -
             // 10000) / 4 = 100 metres, and 9600 to -100 metres.
             if (readHeightValue == 0) {
